On the student details screen, successfully unbinding a parent removes the row but leaves the parent list at the height worked out for the earlier, longer set of rows. Each removal therefore leaves a blank strip under the remaining parents, and removing the last one leaves a large empty block. The list should always be as tall as the parents it currently shows need. Once the last parent is gone, it should return to the height its layout gives it. A refused unbind should leave the list as it is.

The parent list on this screen has an explicit pixel height. setListViewHeightBasedOnChildren starts from 280, adds the measured height of every row and the dividers between rows, and writes the sum into the list's layout params. Once that number is written it is fixed: nothing about a row disappearing from the adapter makes it smaller.

unBindBody is where rows disappear. When the response code is 0 it removes the Parent from the backing list and calls notifyDataSetChanged on the adapter. That redraws the rows, but it does not touch params.height, which still holds the value for the old row count. So the cause is simply that the height is derived from the rows, and this change to the rows does not lead to deriving it again.

Take three rows of 100 px with 2 px dividers. The height comes to 280 + 300 + 4, which is 584. After one successful unbind the list holds two rows, yet its height stays 584, while two rows need 280 + 200 + 2, or 482. The 102 px difference is one row and one divider of blank space, and it grows with every further removal. With the height worked out again after the removal, the same step gives 482, and removing another gives 380.

The obvious first step is to call the existing sizing method from unBindBody, right after the adapter is notified. That is enough while at least one row is left, but not for the last one. The comment on the divider arithmetic says the method is reached only with at least one item, and the formula relies on it: it multiplies the divider height by the count minus one. With no rows and a 2 px divider it yields 280 - 2, so 278 px of nothing. It would swap one wrong height for another, and the comment would stop being true.

So the empty list needs an answer of its own. Zero is tempting, but it invents a look the screen does not have today: a student who arrives without parents probably never gets a computed height and keeps whatever the layout file specifies. The sensible target after the last unbind is that same state, so that the two ways of having no parents look alike. That means remembering the layout's value before anything overwrites it.

onCreate is the right moment for this. The views are bound by the time the adapter is set on the list, and the request for the student has not started yet, so the list's layout params still carry the layout's own height. I keep that number in a field next to the adapter. It may be a plain pixel size or one of the special negative values such as wrap content; it does not matter which, because it goes back into the same params unchanged.

I prefer to split the sizing method instead of putting an early exit in its middle. One part picks between the remembered height and the computed one and writes the params. The other only measures rows and returns the sum, so its divider formula keeps its precondition of at least one row, now guaranteed by the part that calls it. The arithmetic itself does not change, so a list that is sized when the student loads gets the same height as before. The comments move with the code: the worked example of 584 belongs to the measuring part, and the note on the backing list should say that a change to it also calls for a refit.

Another option is to drop the fixed height and let the list size itself by its content. That would reach into the layout, and perhaps into the list widget, and it would lose the 280 px of reserved room. Subtracting the removed row's height in unBindBody is no better: it needs the height of a row that is already gone and a special case for its divider. Measuring the remaining rows afresh is simple, and for a list this short it is cheap enough.

The refit goes inside the branch for code 0, after the removal and the notification, so it counts the rows that are left. A refused unbind never enters that branch, so rows and height both stay put. The signature of unBindBody does not change, which matters because StudentMsgUnBindClosure calls it with the activity, the unbind request, the parent, the response and the join point.

A test should load a student with several parents, feed unBindBody a response with code 0 and check that the height in the list's params equals what the remaining rows need. Continuing down to none should bring back exactly the height read before the student was loaded, not 278 or 380. A response with another code should leave both the row count and the height untouched. It is also worth checking that a single remaining row gets no divider added, since the count minus one is then zero.

@@ -97,10 +97,15 @@
     LinearLayout ly;
     /**
      * Backing list shared with the adapter; it is changed in place, and each change is followed by
-     * notifyDataSetChanged.
+     * notifyDataSetChanged and then by fitting the list height to the rows again.
      */
     List<Parent> parents = new ArrayList<>();
     ParentAdapter adapter;
+    /**
+     * Height the layout gives the parent list, read before any computed height replaces it. The
+     * list goes back to it when its last parent has been removed.
+     */
+    private int layoutListHeight;
     OperateType operateType;
     @BindView(R.id.rl_read)
     RelativeLayout rlRead;
@@ -175,6 +180,8 @@
         req.setId(student.getId());
         adapter = new ParentAdapter(StudentMsgActivity.this, parents);
         listview.setAdapter(adapter);
+        // Read before the request starts, while the params still hold the layout's own value.
+        layoutListHeight = listview.getLayoutParams().height;
         // getStudentMsgBody dismisses this dialog whatever the response code.
         showProDialog();
         getStudentMsg(req, null);
@@ -270,9 +277,9 @@
     }
 
     /**
-     * Sets the list height so every row fits: 280 px of extra room, plus each row's measured
-     * height, plus the dividers. For example, 3 rows of 100 px with 2 px dividers give 280 + 300 +
-     * 2 × 2 = 584.
+     * Fits the list height to the rows the adapter holds now. With no rows the list goes back to
+     * the height the layout gave it, with no extra room. The height does not follow the row count
+     * by itself, so this must run after every change to the parent list.
      */
     private void setListViewHeightBasedOnChildren(ListView listView) {
         // 获取listview的adapter
@@ -280,6 +287,21 @@
         if (listAdapter == null) {
             return;
         }
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        if (listAdapter.getCount() == 0) {
+            params.height = layoutListHeight;
+        } else {
+            params.height = measureRowsHeight(listView, listAdapter);
+        }
+        listView.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the height at which every row fits: 280 px of extra room, plus each row's measured
+     * height, plus the dividers. For example, 3 rows of 100 px with 2 px dividers give 280 + 300 +
+     * 2 × 2 = 584. The adapter must hold at least one item.
+     */
+    private int measureRowsHeight(ListView listView, ListAdapter listAdapter) {
         // 额外预留的高度
         int totalHeight = 280;
         for (int i = 0, len = listAdapter.getCount(); i < len; i++) { // listAdapter.getCount()返回数据项的数目
@@ -292,13 +314,11 @@
             totalHeight += listItem.getMeasuredHeight();
         }
 
-        // Dividers sit between rows, so there is one fewer than the item count; this method is
-        // reached only with at least one item.
-        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        // Dividers sit between rows, so there is one fewer than the item count; the caller deals
+        // with an empty list itself, so the count is at least one here.
         // listView.getDividerHeight()获取子项间分隔符占用的高度
-        // params.height最后得到整个ListView完整显示需要的高度
-        params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
-        listView.setLayoutParams(params);
+        // 返回整个ListView完整显示需要的高度
+        return totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
     }
 
     static final void unBindBody(StudentMsgActivity activity, UnBindParent unBindParent, Parent parent,
@@ -310,6 +330,9 @@
             // remove(Object) drops the first element equal to parent.
             activity.parents.remove(parent);
             activity.adapter.notifyDataSetChanged();
+            // The height was computed for the rows before the removal, so it is fitted again to
+            // the ones that are left.
+            activity.setListViewHeightBasedOnChildren(activity.listview);
         }
     }
 
